The full-screen ad host closes only when the ad is dismissed or the exit event arrives. If the request fails, or no answer ever comes, the user is left on an empty screen with nothing to dismiss. The host should close by itself after about fifteen seconds in front with no ad showing, and within about five seconds of a load error while it is still waiting, since another ad may yet follow. Time in the background must not count, and an ad that is on screen must not be cut off, even if its render was never reported.

The host has two ways out after it has asked for an ad: the dismiss callback, which calls finish, and HomeInsertAdExitEvent, as the header comment says. Both assume an ad came up or that some other part of the program steps in. onCSJInteractionError has an empty body, so a failed request leaves the activity exactly where it was. A request that never answers is worse, because no callback runs at all. In both cases the user looks at a container with nothing in it.

The obvious repair is to call finish in onCSJInteractionError. I don't want that as the whole answer, for two reasons. It does nothing for the silent request. It may also be too eager: the header describes a shared loop counter with a limit, which suggests that a failed load is probably followed by an attempt elsewhere, and I know that the KS and Baidu handlers both build an Intent for this activity. Closing on the first error could take the container away while a later attempt still means to use it.

So I give the host a bounded wait. It opens in init just before loadInteractionAdConfig, with AD_WAIT_MS, 15000 milliseconds, to spend. An error doesn't end the wait; it cuts what is left to at most AD_ERROR_WAIT_MS, 5000 milliseconds. The render callback ends it. If the time runs out with no ad on screen, the activity finishes. Opening the wait before the request matters, because a callback could fire during the call itself, and an error that came before the wait was open would be ignored.

The clock should run only while the activity is in front. An ad that opens in its own activity pauses this one, and so does a user who switches to another app; neither should use up the allowance. I start counting in onResume and stop in a new onPause, which takes the elapsed time off waitLeftMs and removes the pending callback. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed schedules against it too.

The delicate part is deciding that no ad is showing. I can't be sure that every kind of ad served through this listener reports onTTInterstitialAdAdRenderSuccess, since its parameter is a GMInterstitialAd and other sources may not go through it. Trusting that callback alone could close the host under a visible ad. When the time is up I therefore look at the screen as well: either the container has gained a child view, or the window has lost focus because something such as a dialog is on top. In both cases I look again after AD_RECHECK_MS, one second, and don't finish.

For the container I compare against the number of children it had when the wait opened, not against zero. The layout may already place something inside dialog_player_parent, and a plain check for children would then keep the blank screen open for good. The repeated look costs very little and has a useful side effect: if an ad that was never reported as rendered goes away without a dismiss callback, the next look finds the screen empty and closes the host.

Take a request that fails two seconds after the activity comes to the front. Under the present lines onCSJInteractionError returns without doing anything, and the empty screen stays until the exit event arrives. Under the new lines 13000 milliseconds are left at that moment, the smaller of 13000 and 5000 is kept, and the host closes about seven seconds after it came up. If the error comes at twelve seconds, 3000 are left, and that smaller figure stands, so an error never lengthens the wait.

Now take a request that never answers, with the user leaving after four seconds and coming back a minute later. Today the blank container is still there on return and stays. With the wait, onPause leaves 11000 milliseconds, the minute away costs nothing, and the host closes about eleven seconds after the return. If an ad view has been added to the container by then, the check finds it and the host stays.

A few orderings need care. An error during init arrives before anything is counting, so it only lowers the remaining time and onResume starts from 5000. An error while the activity is paused must not start the clock, so shortenAdWait resumes counting only if it was counting before. An error after the render callback finds the wait already closed and does nothing, as it does now. When init quits at the loop limit, the wait never opens and resumeAdWait returns at once.

I don't need anything in onDestroy for this. The clock runs only between onResume and onPause, so the callback is removed before the activity is destroyed, and a late error can lower the number but can't post anything. The existing flag handling in onResume stays as it is, and dismissal still finishes directly. The header comment names only two ways of closing, so it has to mention the new one.

A test should pin down the timing with a controlled main looper: no callback closes the host at fifteen seconds, an error at two seconds closes it at seven, and an error at twelve still closes it at fifteen. It should also show that paused time is not counted, that a render callback stops the closing, and that a view added to the container without that callback keeps the host open. The two lengths are my judgement of what a user will tolerate, and they sit together as constants so they are easy to change. What still has to be checked is that the listener is called on the main thread, which is probably so, since the dismiss callback already finishes the activity from there.

@@ -1,6 +1,7 @@
 /*
- * Hosts an interstitial ad in a full-screen container and closes itself when the ad is dismissed
- * or a HomeInsertAdExitEvent arrives. init first compares the shared loop counter in CommonUtil
+ * Hosts an interstitial ad in a full-screen container and closes itself when the ad is dismissed,
+ * a HomeInsertAdExitEvent arrives, or no ad has come up within a limited time in front. A load
+ * error shortens that time. init first compares the shared loop counter in CommonUtil
  * against its limit and quits at once if the limit is reached. Otherwise it sets the shared
  * video-ad flag, gives the interaction ad config singleton in App the ad code, window width and
  * container, then asks it to load the ad with this activity as listener. onDestroy calls the
@@ -9,6 +10,9 @@
 package com.tf.luckcow.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd
 import com.tf.luckcow.App
@@ -36,7 +40,8 @@
     }
 
     override fun onCSJInteractionError(code: Int, message: String) {
-
+        // Another ad may still follow, so the host waits a little longer before it closes.
+        shortenAdWait()
     }
 
     override fun onCSJInteractionSelected(position: Int, value: String) {
@@ -45,11 +50,75 @@
 
     override fun onTTInterstitialAdAdRenderSuccess(ad: GMInterstitialAd?) {
         super.onTTInterstitialAdAdRenderSuccess(ad)
+        endAdWait()
     }
     //</editor-fold>
 
     //插屏容器
     private lateinit var dialog_player_parent: FrameLayout
+
+    companion object {
+        // Longest time the host stays in front without an ad.
+        private const val AD_WAIT_MS = 15000L
+        // Most time that is left once a load error has arrived.
+        private const val AD_ERROR_WAIT_MS = 5000L
+        // Time between two looks at an ad that is on screen but was not reported as rendered.
+        private const val AD_RECHECK_MS = 1000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onAdWaitExpired() }
+    private var waitingForAd = false
+    private var waitCounting = false
+    private var waitLeftMs = AD_WAIT_MS
+    private var waitCountedFrom = 0L
+    private var idleChildCount = 0
+
+    private fun beginAdWait() {
+        waitingForAd = true
+        waitLeftMs = AD_WAIT_MS
+        // The layout may bring its own children; only views added later count as an ad.
+        idleChildCount = dialog_player_parent.childCount
+    }
+
+    private fun resumeAdWait() {
+        if(!waitingForAd || waitCounting) return
+        waitCounting = true
+        waitCountedFrom = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeftMs)
+    }
+
+    private fun pauseAdWait() {
+        if(!waitCounting) return
+        waitCounting = false
+        waitHandler.removeCallbacks(waitExpired)
+        waitLeftMs = maxOf(0L, waitLeftMs - (SystemClock.uptimeMillis() - waitCountedFrom))
+    }
+
+    private fun shortenAdWait() {
+        if(!waitingForAd) return
+        val wasCounting = waitCounting
+        pauseAdWait()
+        waitLeftMs = minOf(waitLeftMs, AD_ERROR_WAIT_MS)
+        if(wasCounting) resumeAdWait()
+    }
+
+    private fun endAdWait() {
+        pauseAdWait()
+        waitingForAd = false
+    }
+
+    private fun onAdWaitExpired() {
+        waitCounting = false
+        // A new view in the container or a window on top means that an ad is probably showing.
+        if(dialog_player_parent.childCount > idleChildCount || !hasWindowFocus()){
+            waitLeftMs = AD_RECHECK_MS
+            resumeAdWait()
+            return
+        }
+        waitingForAd = false
+        finish()
+    }
 
     override fun initPresenter() {
         presenter = MainPresenter()
@@ -77,13 +146,22 @@
         // getAppConfig returns null.
         App.interactionADConfigInstance.setCGInteractionAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(
             CommonUtil.interactionAdIdCode).getCsjMergeCode(), Utils.getWindowWidth(this), dialog_player_parent, 0)
+        // The wait opens before the request, so a callback fired during the call is not missed.
+        beginAdWait()
         // Loading follows the id and container setup above, and callbacks arrive on this activity.
         App.interactionADConfigInstance.loadInteractionAdConfig(this, 10020,
             CommonUtil.interactionAdIdCode,this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time behind another screen does not count towards the wait.
+        pauseAdWait()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeAdWait()
         // Sets the flag again on every resume, not only on creation.
         var adType = intent.getIntExtra("adType",1)
         when(adType){
